Diary JSON is written and read with whatever default charset the runtime has. Under a non-UTF-8 default, non-Latin diary text is saved as question marks or read back garbled. Saved diary files should always round-trip their text intact, on every runtime.

Saving turns the Gson output into bytes with a bare `json.getBytes()`. Reading wraps the stream in an `InputStreamReader` without a charset. Both use the platform default. The comments claim this is safe because the encoding and decoding use the same charset. That only holds when the default can represent every character in the diary. On Android the default is UTF-8, so the app is fine today. The JVM that runs the unit tests, or any other desktop runtime, may default to something like windows-1252. There `getBytes()` replaces every unmappable character with `?` before the bytes reach the disk. That loss is permanent, and reading with the same charset cannot undo it. A file written on a device and read under such a default comes back as mojibake instead.

Take the content text "日记" as an example. Under a windows-1252 default, the present lines write the bytes 3F 3F, and restoring yields "??". With an explicit UTF-8 charset, the bytes are E6 97 A5 E8 AE B0, and restoring yields "日记" again. On Android the bytes are identical before and after, so existing saved files and anything a server stores stay compatible. The format really was UTF-8 all along, and now it is stated.

I pin the charset in both directions with one constant. Fixing only the writer would leave the reader guessing, and vice versa. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so that nothing depends on a newer platform level. It needs only a new `java.nio.charset.Charset` import. The constant is static, and Gson skips static fields, so it never appears in the JSON. The rest of `readFromFile` stays as it is: the line joining, the `RuntimeException` wrapping and the closing in `finally`. `saveToFile` keeps its false-on-failure result.

Both comments that mention the platform default charset become false and must be rewritten. A test should save a model whose content holds non-ASCII and supplementary characters, such as Chinese text and an emoji. It should restore that model with `restoreFromJsonFile` and compare the strings exactly. Ideally the test runs with a non-UTF-8 `file.encoding` so that it fails under the old lines.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class StageModel implements Serializable {
     private long diaryId;
@@ -126,17 +127,20 @@
         return gson.fromJson(json, StageModel.class);
     }
 
+    // Saved files are always UTF-8, whatever the platform default charset is, so diary text in
+    // any script survives a round trip.
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Joins lines without separators, dropping line breaks, which JSON allows between tokens.
-     * Decodes with the platform default charset. Read errors are rethrown wrapped in a
-     * RuntimeException.
+     * Decodes as UTF-8. Read errors are rethrown wrapped in a RuntimeException.
      */
     private static String readFromFile(File file) {
         StringBuilder stringBuilder = new StringBuilder();
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream, FILE_CHARSET));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
@@ -163,8 +167,8 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(pathname);
-            // Encodes with the platform default charset, the same one readFromFile decodes with.
-            fileOutputStream.write(json.getBytes());
+            // Encodes as UTF-8, the same charset readFromFile decodes with.
+            fileOutputStream.write(json.getBytes(FILE_CHARSET));
             // Closed here so that a failed close counts as a failed save; the second close in
             // finally then has no effect.
             fileOutputStream.close();
